Usage charts can print x-axis labels at positions between entries. With a short range, such as a seven-day week or the first months of a year, the axis divides its width into fractional steps. Labels then drift away from their bars, the same day or month can appear twice, and some positions fall before the first entry. All four chart kinds handled by configureChart should place x labels only on whole entries, however short the range is. Label counts, formatters, palettes, axis padding and drawing order should stay as they are, and longer ranges should look the same.

The x-axis setup in configureChart is written out four times, once each for kinds 18, 19, 20 and the else branch. Each copy turns grid lines off, calls setLabelCount with 8 or 12, assigns a formatter, and sets the axis from half a unit below data.range().min to half a unit above data.range().max. None of the copies says how far apart two labels have to be, and that is the gap.

The argument to setLabelCount is only a request. Without the force flag, MPAndroidChart divides the axis width by the count, rounds the result to one significant digit and places labels at multiples of that interval. Nothing in this calculation knows that entries sit at whole x values. The existing comment in kind 18 does say so, because it justifies the padding with the first and last integer x. As soon as the axis is narrower than the requested count, the interval can drop below one and labels land between entries.

That same comment gives an example that already fails. A range of 0 to 6 gives an axis from -0.5 to 6.5, which is 7 units wide. Dividing 7 by 8 gives 0.875, and this rounds to 0.9. The labels therefore sit at 0, 0.9, 1.8, 2.7, 3.6, 4.5, 5.4 and 6.3, so there are eight labels for seven entries and only the first one is on an entry. DayAxisFormatter receives those fractional values and probably turns each one into an index into data.labels(). If it truncates, 0 and 0.9 both give the first day; if it rounds, 4.5 and 5.4 are likely to collide instead. Either way a day is printed twice.

Shorter ranges are worse. A range of 0 to 2 in kind 18 gives a width of 3, and 3 divided by 8 rounds to an interval of 0.4. The first label is then at -0.4, before any entry exists, and the last is at 2.4. A formatter that rounds down would look up index -1 there, so what appears at that position depends on how the formatter treats bad indices. I do not want correct labels to rest on that.

The twelve-label kinds are right only when the year is full. A range of 0 to 11 gives a width of 12 and an interval of exactly 1. A range of 0 to 10 gives 11 divided by 12, which rounds to 0.9, so the labels run from 0 to 9.9 and drift further from their months as they go. A chart of the current year would thus look wrong for most of that year.

The library already has a setting for this, the axis granularity, which is the smallest interval allowed between labels. Assigning it also switches granularity on, so no second call is needed. With a granularity of 1, the 0.9 in the week example is raised to 1 and the labels sit at 0, 1, 2, 3, 4, 5 and 6. For the range of 0 to 2, the labels sit at 0, 1 and 2, and nothing is placed at a negative position.

A minimum of 1 is enough to keep every label on a whole value. When the interval is already above one, rounding to one significant digit gives a whole number, so the multiples are whole as well. A month of days with range 0 to 29 shows this: 30 divided by 8 is 3.75, which rounds to 4, and the labels stay at 0, 4, 8 and so on, up to 28. Because 4 is already larger than the granularity, that chart does not change.

I considered lowering the label count to the number of entries instead. It would mend the week case, since 7 divided by 7 is 1, but it handles only the fully zoomed-out view. If the user zooms in, the library computes the interval from the visible width, and the fractions come back. A single entry would also still fail, because the library does not accept a label count below two, so a width of 1 would give an interval of 0.5. Granularity covers both cases with one rule.

Forcing the count with the second parameter of setLabelCount goes the wrong way. It spreads exactly that many labels evenly from the axis minimum to the maximum, so the first label would sit at -0.5 by construction. A granularity larger than 1, worked out from the range, would thin the labels on long charts, but it would also stop finer labels from appearing when someone zooms in. The smallest meaningful distance here is one entry, so that is the value I use.

I could add the same assignment to all four branches, but the defect exists four times because the setup exists four times. I prefer to move the shared calls into a private helper, prepareXAxis, that takes the chart, the UsageData and the requested count. The formatter stays in each branch, because it differs between day, start-date and month labels. Keeping it there also means the helper needs no formatter type in its signature.

The padding and the granularity express the same fact: neighbouring entries are one unit apart. I name that distance once as ENTRY_SPACING and derive the half-unit padding from it. The axis bounds come out exactly as before, so the range of 0 to 6 still gives -0.5 to 6.5. Only the spacing of the labels changes.

The order of the remaining work must not move. Each branch still reads its palette before it checks for UsageData, so a wrong target fails before the chart is touched, and data of another type still leaves the chart alone. The helper runs where the axis lines stood, ahead of the binding calls, and the else branch still enables the legend before it binds the data sets. Within the axis setup, the formatter is now assigned after the bounds, which has no effect because the library reads all of these only when it lays the axis out. ContentLambda2 builds a dispatcher with kind 0, which is unrelated to chart setup, and the constructor keeps its signature.

A few comments have to follow. The one in kind 18 promises eight x labels, and the ones for kind 19 and the else branch speak of twelve as if that number were certain. With a week of data the axis now shows seven, so those comments should say that the count is requested. The padding explanation moves into the helper together with the code it describes.

A test should call configureChart once for each of kinds 18 to 21 with a short UsageData range and check that the x axis has granularity enabled with a value of 1, along with the unchanged label count, bounds and formatter class. It is worth laying the chart out as well and checking that a range of 0 to 6 gives seven label positions from 0 to 6, that 0 to 2 gives none below zero, and that 0 to 29 still steps by 4. A last case with data other than UsageData should confirm that the axis is not modified.

@@ -86,6 +86,12 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Distance on the x axis between two neighbouring entries of a usage chart. Entries sit at whole
+ * x values, so labels must never be closer together than this.
+ */
+private const val ENTRY_SPACING = 1.0f
+
+/**
  * Two-argument lambda shared by several call sites; [kind] selects which body runs and
  * [target] holds the value captured for it.
  */
@@ -311,23 +317,19 @@
 
     /**
      * Applies a UsageData to a CombinedChart for kinds 18 to 21. Branches differ only in where the
-     * palette comes from, the label count and the x-axis formatter. Data of any other ChartData
-     * type is ignored and leaves the chart untouched.
+     * palette comes from, the requested label count and the x-axis formatter; the rest of the
+     * x-axis setup is shared in prepareXAxis, so every kind places its labels on whole entries.
+     * Data of any other ChartData type is ignored and leaves the chart untouched.
      */
     fun configureChart(chart: CombinedChart, data: ChartData) {
         when (kind) {
             18 -> {
                 val palette = (target as ValueTypedViewState).palette
                 if (data is UsageData) {
-                    val xAxis = chart.xAxis
-                    xAxis.setDrawGridLines(false)
-                    // Eight x labels, formatted by DayAxisFormatter from data.labels().
-                    xAxis.setLabelCount(8)
-                    xAxis.valueFormatter = DayAxisFormatter(data.labels())
-                    // Half a unit of padding on each side keeps entries at the first and last
-                    // integer x fully visible: a range of 0 to 6 gives an axis from -0.5 to 6.5.
-                    xAxis.setAxisMinimum(data.range().min - 0.5f)
-                    xAxis.setAxisMaximum(data.range().max + 0.5f)
+                    // Eight x labels are requested, formatted by DayAxisFormatter from
+                    // data.labels(); a range with fewer entries shows fewer labels.
+                    prepareXAxis(chart, data, 8)
+                    chart.xAxis.valueFormatter = DayAxisFormatter(data.labels())
                     // Data sets, extras and range are bound by UiHelpers after the axis is set up;
                     // the palette taken from target colours the data sets.
                     UiHelpers.bindDataSets(chart, data.dataSets(), palette)
@@ -337,16 +339,12 @@
                 }
             }
             19 -> {
-                // Kind 19 takes its palette from the premise view state and uses twelve labels
-                // with start-date formatting.
+                // Kind 19 takes its palette from the premise view state and requests twelve
+                // labels with start-date formatting.
                 val palette = (target as PremiseViewState).palette
                 if (data is UsageData) {
-                    val xAxis = chart.xAxis
-                    xAxis.setDrawGridLines(false)
-                    xAxis.setLabelCount(12)
-                    xAxis.valueFormatter = StartDateAxisFormatter(data.labels())
-                    xAxis.setAxisMinimum(data.range().min - 0.5f)
-                    xAxis.setAxisMaximum(data.range().max + 0.5f)
+                    prepareXAxis(chart, data, 12)
+                    chart.xAxis.valueFormatter = StartDateAxisFormatter(data.labels())
                     UiHelpers.bindDataSets(chart, data.dataSets(), palette)
                     UiHelpers.bindExtras(chart, data.extras())
                     chart.legend.isEnabled = true
@@ -358,12 +356,8 @@
                 // state.
                 val palette = (target as UsageViewState).palette
                 if (data is UsageData) {
-                    val xAxis = chart.xAxis
-                    xAxis.setDrawGridLines(false)
-                    xAxis.setLabelCount(8)
-                    xAxis.valueFormatter = DayAxisFormatter(data.labels())
-                    xAxis.setAxisMinimum(data.range().min - 0.5f)
-                    xAxis.setAxisMaximum(data.range().max + 0.5f)
+                    prepareXAxis(chart, data, 8)
+                    chart.xAxis.valueFormatter = DayAxisFormatter(data.labels())
                     UiHelpers.bindDataSets(chart, data.dataSets(), palette)
                     UiHelpers.bindExtras(chart, data.extras())
                     chart.legend.isEnabled = true
@@ -372,16 +366,12 @@
             }
             else -> {
                 // Kind 21, and any kind not listed, reads the palette through ViewState.palette()
-                // and formats twelve month labels; here the legend is enabled before the data sets
-                // are bound.
+                // and requests twelve labels, formatted as months; here the legend is enabled
+                // before the data sets are bound.
                 val palette = (target as ViewState).palette()
                 if (data is UsageData) {
-                    val xAxis = chart.xAxis
-                    xAxis.setDrawGridLines(false)
-                    xAxis.setLabelCount(12)
-                    xAxis.valueFormatter = MonthAxisFormatter(data.labels())
-                    xAxis.setAxisMinimum(data.range().min - 0.5f)
-                    xAxis.setAxisMaximum(data.range().max + 0.5f)
+                    prepareXAxis(chart, data, 12)
+                    chart.xAxis.valueFormatter = MonthAxisFormatter(data.labels())
                     chart.legend.isEnabled = true
                     UiHelpers.bindDataSets(chart, data.dataSets(), palette)
                     UiHelpers.bindExtras(chart, data.extras())
@@ -389,6 +379,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the x axis for every kind that reaches configureChart: no grid lines, labels only at
+     * whole entries, and room for the first and last entry. The value formatter is left to the
+     * caller, because it differs between the kinds.
+     */
+    private fun prepareXAxis(chart: CombinedChart, data: UsageData, labelCount: Int) {
+        val xAxis = chart.xAxis
+        xAxis.setDrawGridLines(false)
+        // The count is only a request: the chart divides the visible width by it and rounds the
+        // result to get the distance between labels.
+        xAxis.setLabelCount(labelCount)
+        // Without a lower limit that distance can fall below one entry. Seven entries with eight
+        // requested labels would give steps of 0.9, so labels would sit between entries and the
+        // formatter could return the same text twice. The limit also holds while zoomed in.
+        xAxis.granularity = ENTRY_SPACING
+        // Half a unit of padding on each side keeps entries at the first and last integer x fully
+        // visible: a range of 0 to 6 gives an axis from -0.5 to 6.5.
+        xAxis.setAxisMinimum(data.range().min - ENTRY_SPACING / 2)
+        xAxis.setAxisMaximum(data.range().max + ENTRY_SPACING / 2)
     }
 
     /**
